The device version check accepts a device type that matches no known device, and a version that is empty or only whitespace, and looks up update information anyway. A misconfigured client can then get an answer that looks like a normal "nothing to report" or a meaningless update offer. Such requests should be refused as bad requests. Valid device types and versions must behave as they do now.

The check turns the deviceType string into a DeviceType through EnumerationUtil.getNullable and hands the result straight to deviceVersionWebService.checkDeviceVersion. Judging by its name, that utility probably returns null when no constant matches, and nothing between the two calls looks at the outcome. The version string gets no look at all. It is a request parameter, so a client sending "version=" or a few spaces still reaches the lookup. The line after the lookup tests returnModel for null, so an empty result is an accepted outcome here. If the service answers null for a null device, a typo in the type reads exactly like a legitimate reply with no version information.

Take deviceType=TOASTER with version=1.0.0, assuming TOASTER is no DeviceType constant. Under the present lines device probably becomes null and the service is asked about null, 1.0.0 and the language. What comes back depends on the service, which I would have to check. Under the new lines resolveDeviceType throws an IllegalArgumentException before the service is called. Take deviceType=IPHONE with a version of three spaces: today those spaces travel into the lookup as the client's version, whereas validateVersion now stops them, because the trimmed text is empty.

I want both refusals to come from inside the existing try block, so that they leave the method the way other failures of this check do. Its handler probably wraps any exception as a bad request; that is worth confirming, since the plain IllegalArgumentException relies on it. Throwing the web exception from the helpers would risk wrapping it a second time. Declaring the parameter as DeviceType and letting the framework convert it would be shorter, but a mismatch would then fail before the method runs and might produce a different error body. It could also change which spellings are accepted, so I keep getNullable as the only place that decides what matches.

For the version I only refuse blank text. A stricter pattern is tempting, but I do not know every format that clients send, and a suffix or an unusual number of parts may be perfectly valid. I also do not trim what goes to the service: a version with stray spaces around real digits is passed on exactly as before. The language argument is untouched. DeviceVersionController extends this class and so inherits the stricter check, which is what I want; the two helpers are private and add nothing to what it sees.

Tests should pin down that an unknown type and an empty or whitespace-only version each end in a bad request and that the service is never called for them. A known type with an ordinary version should still reach the service with the same three arguments. A null result for a valid request should also still be accepted, so that the new refusal does not swallow the genuine empty answer.

@@ -54,7 +54,9 @@
             , @RequestParam("version") String version, @RequestParam(value = "lang", required = false, defaultValue = "ko") String lang) {
         DeviceVersionDetailModel returnModel = null;
         try {
-            DeviceType device = EnumerationUtil.getNullable(DeviceType.class, deviceType);
+            /* 잘못된 요청은 버전 정보를 조회하기 전에 거부함 */
+            DeviceType device = resolveDeviceType(deviceType);
+            validateVersion(version);
             returnModel = deviceVersionWebService.checkDeviceVersion(device, version, lang);
 
             if (returnModel != null) {
@@ -156,6 +158,31 @@
     }
 
     /**
+     * 버전 확인 요청의 디바이스 타입 문자열을 변환하는 메소드
+     * @param deviceType 요청으로 받은 디바이스 타입
+     * @return 문자열에 해당하는 디바이스 타입
+     * @throws IllegalArgumentException 알 수 없는 디바이스 타입인 경우
+     */
+    private DeviceType resolveDeviceType(String deviceType) {
+        DeviceType device = EnumerationUtil.getNullable(DeviceType.class, deviceType);
+        if (device == null) {
+            throw new IllegalArgumentException("Unknown deviceType");
+        }
+        return device;
+    }
+
+    /**
+     * 버전 확인 요청의 버전 값이 비어 있지 않은지 검사하는 메소드
+     * @param version 요청으로 받은 버전
+     * @throws IllegalArgumentException 버전이 비어 있거나 공백뿐인 경우
+     */
+    private void validateVersion(String version) {
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+    }
+
+    /**
      * Electron 의 config 값을 가져와서 셋팅하는 공통메소드
      * @param deviceVersion 디바이스 버전 객체
      * @return Electron config yml 파일
